A native ad video gives the viewer no idea how far along it is. The container accepts playback progress and throws it away, so nothing on screen changes between the first second and the last. Show the progress as a slim bar along the bottom edge of the video while it plays. The bar should disappear at one hundred percent and come back if the video is replayed. It must not swallow taps meant for the video, must cope with updates from any thread, and must not reappear once the container has been destroyed.

The container implements setProgress with an empty body. Whatever percentage a caller hands over is dropped, so a viewer of a native video has no visual cue about how much is left. The header comment says as much: progress updates do nothing here. The value already arrives through the interface, so the missing piece is purely the display side, and it belongs in this class because this class holds the views.

The first question is where a bar can live. The candidates are the ad view and the touch overlay. The ad view is typed as a plain View in this class, so adding a child to it would need a cast and an assumption about what the presenter assigned. The touch overlay is a FrameLayout, and the presenter creates it and lays it out at full size over the root. A child with bottom gravity and full width therefore ends up along the bottom edge of the video without the presenter having to know about it.

The overlay has a second advantage. destroy already empties it with removeAllViews, so a bar placed there is taken off the screen by existing code. All that remains for destroy is to drop my own reference, so that the container does not keep the widget alive. I put that next to the point where the listener is cleared, ahead of the numbered cleanup steps.

For the widget itself I use the platform ProgressBar in its horizontal style. Measuring a plain coloured View by hand would mean recomputing a width whenever the overlay is resized, while ProgressBar works from a fraction and redraws itself. It also constrains its value to the range between zero and its maximum, so a negative percentage, perhaps from a player that does not know its duration yet, shows an empty track and needs no clamping from me.

The stock horizontal drawable varies between themes, and this view is built from whatever context the overlay has. I would rather have a flat strip that looks the same in every host app. A LayerDrawable with a translucent dark track and a white fill wrapped in a ClipDrawable does that, provided the two layers carry the platform ids for background and progress, since that is how ProgressBar finds the layer whose level it drives. Tinting the theme's own drawable would be shorter, but the tint setters need a newer API level than these classes do, and I do not know the minimum level here.

The bar should exist only once there is something to show. Creating it on the first usable update means a container that never receives progress looks exactly as it does now. It also avoids a dependency on field order: the views are public fields assigned from outside after construction, so the constructor would be too early to build anything.

Lifetime needs more thought, because a lazily created bar could be created again by a late update after destroy. The touch overlay field is not set to null there, so checking it alone is not enough. destroy does clear the listener first, and the existing comment explains that this turns late handlers into no-ops. I apply the same rule to progress: no listener, no bar. That needs no separate destroyed flag, and a container that is given a listener again simply starts showing progress again. The cost is that an update arriving before setListener is ignored, which is harmless because the next one draws the right value.

Threads matter too. Today setProgress is safe from any thread because it does nothing, and a player timer could well be calling it off the main thread. Adding a child to an attached layout from a background thread makes the platform throw. So an update on the main thread is applied directly and any other is posted through the overlay. The listener check sits in the part that runs on the main thread, so an update posted before destroy and delivered afterwards is still ignored.

Take an update of 40 as an example, with a listener set and a screen density of 3. Under the present lines the call returns and the overlay is unchanged. Under the new ones the first such call builds a bar with a maximum of 100, gives it a height of 2 dp, which is 6 pixels, adds it at the bottom of the overlay and fills 40 percent of its width. A following 41 finds the bar already in place and only moves the fill.

Now take 100. At present nothing happens. With the change the bar, if there is one, is set to GONE, because a full strip over a finished video tells the viewer nothing. If 100 is the very first value, no bar is created at all. When a replay starts and a value such as 3 comes in, the same bar gets its new progress before being made visible again, so it does not flash the old position.

The overlay may also be emptied or replaced by other code while the container is alive. I therefore compare the bar's parent with the current overlay on each shown update. If they match, nothing happens. If the bar has lost its parent it is added again, and if it still sits in an earlier overlay it is removed from there first, because adding a view that already has a parent throws.

Taps need to keep reaching the overlay. A ProgressBar is not clickable by default, so a touch on the strip falls through to the FrameLayout behind it, and I attach no listener to it. I also mark it as unimportant for accessibility, since a decorative strip that changes constantly would only add noise for a screen reader. The volume icon sits at the bottom start corner and is probably drawn above the overlay, so it may cover the first stretch of the bar. I accept that, as the bottom edge is where people look for progress.

For error handling I follow the class: view work is wrapped in a try block whose catch writes to the same log with the same message formatter, so a failure in a decorative element cannot interrupt playback. The header comment has to change as well, because it would otherwise still claim that progress updates do nothing. The statement about the template view returning null remains correct.

A test should pin down the visible contract. With a listener and an overlay, 40 leaves exactly one ProgressBar child holding 40, and a second update adds no further child. A value of 100 hides it and a later 3 shows it again with 3. Without a listener, without an overlay, or after destroy, an update adds nothing and throws nothing. An update from a background thread should appear once the main looper has run, and one still queued when destroy is called should leave the overlay empty.

@@ -1,15 +1,25 @@
 /*
  * Video container for a native ad laid out by the host app. It keeps the host's views, binds their
  * clicks to a VideoActionListener once setListener is called, and forwards taps as action, close
- * or replay events. Progress updates and the template view do nothing or return null here. destroy
- * unbinds listeners and clears images.
+ * or replay events. Progress updates draw a thin bar along the bottom of the touch overlay; the
+ * template view is null here. destroy unbinds listeners, removes the bar and clears images.
  */
 package com.vallania.sdk.flow.components.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.vallania.sdk.ResourceIds;
 import com.vallania.sdk.ads.banner.ErrorMessageFormatter;
@@ -26,6 +36,14 @@
  * <p>持有自渲染布局中的 View，接收并响应容器交互事件。
  */
 public final class NativeVideoContainer implements VideoContainer {
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    // Created on the first progress update that has something to show; lives inside touchOverlay.
+    private ProgressBar progressBar;
 
     public ImageView volumeIcon;
     public FrameLayout touchOverlay;
@@ -75,7 +93,18 @@
     }
 
     @Override
-    public final void setProgress(int percent) {}
+    public final void setProgress(int percent) {
+        FrameLayout overlay = touchOverlay;
+        if (overlay == null) {
+            return;
+        }
+        // Updates may come from a player thread, while views may only be touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(percent);
+        } else {
+            overlay.post(() -> showProgress(percent));
+        }
+    }
 
     @Override
     public final ImageView getVolumeIcon() {
@@ -125,6 +154,8 @@
             // Clearing the listener first turns any handler that still fires into a no-op, since
             // each one checks listener for null.
             listener = null;
+            // The progress bar leaves the screen with the other overlay children below.
+            progressBar = null;
             // 1. 清除 touchOverlay 子 View
             if (touchOverlay != null) {
                 touchOverlay.removeAllViews();
@@ -153,6 +184,64 @@
         }
     }
 
+    // ==================== 播放进度条 ====================
+
+    private void showProgress(int percent) {
+        // destroy clears the listener, so an update that arrives late does not bring the bar back.
+        if (listener == null || touchOverlay == null) {
+            return;
+        }
+        try {
+            if (percent >= PROGRESS_MAX) {
+                // Playback is over; a replay shows the bar again with its first lower value.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            attachProgressBar();
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorMessageFormatter.format("    >> [NativeVideoContainer] showProgress Failed: ", e));
+        }
+    }
+
+    private void attachProgressBar() {
+        if (progressBar == null) {
+            progressBar = createProgressBar(touchOverlay.getContext());
+        }
+        ViewParent parent = progressBar.getParent();
+        if (parent == touchOverlay) {
+            return;
+        }
+        // The overlay was replaced, so the bar has to leave the earlier one first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressBar);
+        }
+        float density = touchOverlay.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        touchOverlay.addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(
+                new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer it has to fill by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgressDrawable(layers);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return bar;
+    }
+
     // ==================== 事件处理 ====================
 
     public final void onActionButtonClick(View view) {
